Every lifecycle call on the work provider takes exactly one work. Someone who selects several works and wants to allocate, release, complete or cancel them must loop by hand, and looking up names, allocating and completing can each be refused with a checked exception, so a careless loop stops halfway and leaves the rest untouched. Let callers look up several works by name and allocate, release, complete or cancel several works in one call. One refusal must not stop the others, and the caller must learn which item was refused and why. Existing single-work calls and current provider implementations must keep working unchanged. Switching priority stays a per-work action.

Apart from the four listing calls, the contract is written around a single work. work takes one name and throws WorkNotFound, allocate takes one work and one agent and declares WorkAlreadyStarted, WorkNotAvailable and CantAllocateWorkToCompetent, and release and cancel take one work each without declaring anything. As far as I know the program, the web service forwards these calls one for one, so acting on a selection means that somebody above writes a loop.

The loop itself is easy; the refusals are what make it awkward. Because they are checked, the simplest thing a caller can write is a loop inside a method that declares them, and that loop ends at the first refused work. The works before it are already changed, the ones after it are never tried, and the exception does not necessarily say which work it was about. Every caller that wants better has to invent its own bookkeeping, so the contract is the right place to settle the behaviour once.

I want the calls over several works to go on after a refusal and pass it to the caller together with the item concerned. A BiConsumer from the standard library does that without a new type: works hands over the name and the WorkNotFound, allocateAll the work and whichever of the three exceptions came up, completeAll the work and the CouldNotCompleteWork. A returned map from work to exception is the obvious alternative, but it would lean on how Work defines equality, and two occurrences of the same work would collapse into one entry. Throwing one combined exception at the end would hide the individual reasons unless I also add a type to carry them.

These have to be default methods. An abstract method would force every provider implementation to change, while a default one is expressed through the single-work operations that each implementation already has. That also keeps the rules where they are: allocateAll decides nothing about who may receive a work, it only asks allocate. An implementation that can do better, say in one transaction, is free to override. I give the work operations their own names instead of overloading allocate or release, so that existing calls and method references resolve exactly as before.

Looking up by name belongs to the same need, since a selection probably reaches the server as names. Take the names "a", "b" and "c", where "b" has no work. A plain loop over work today gets "a", then leaves with WorkNotFound at "b", and "c" is never asked for. With works, the result holds the works for "a" and "c" in that order, and notFound is called once, with "b" and its exception. If none of the names exists the result is an empty list, not a failure, and the caller still hears about each one.

Allocation behaves the same way. Given three works for one agent, with the second already started, a loop over allocate today allocates the first and ends in WorkAlreadyStarted, leaving the third alone. allocateAll allocates the first, reports the second with its WorkAlreadyStarted, and goes on to allocate the third. The multi-catch relies on the three exceptions being siblings and not subclasses of one another; the fact that allocate names all three suggests as much, but it still has to be checked when compiling.

There is a trap in the collection that gets passed in. If it is backed by the provider's own state, completing or cancelling a work could shrink it while it is being walked, which ends in a ConcurrentModificationException or in skipped works. So each call that changes works walks an ArrayList copy taken at the start. works does not need this, because it walks plain names and changes nothing. Whether a WorkList can be handed over directly as a Collection also still has to be checked; if it cannot, the caller collects the works first.

None of this is atomic, and I do not want to suggest that it is. Works handled before a refusal stay handled, and an unchecked exception still escapes and ends the pass, which seems right because it points to a fault and not to a refusal. releaseAll and cancelAll take no consumer, since release and cancel have no checked refusal to report. A work that appears twice is processed twice, just as it would be in a hand-written loop.

I leave togglePriority alone on purpose. It flips and does not set, so applied to a mixed selection it would swap the priorities around instead of making them equal, and a work listed twice would probably end up where it began. A sensible version over several works needs a way to set a priority, which is a different request. The opening comment does need attention, though: it says refusals surface as checked exceptions, and that is no longer the whole story once some calls hand them to the caller.

A test can use a small stub provider that refuses chosen items. It should pin down that the items after a refusal are still processed, that the consumer receives the right item with the very exception thrown, that works keeps the order of the names, and that an empty collection triggers no single-work call at all. One more case should pass a list from which the stub removes each work as it is completed or cancelled, to hold the copy in place.

@@ -2,7 +2,8 @@
  * Contract for the lifecycle of works: listing active works, those allocated or offered to an
  * agent and those under a supervisor's assignment. It also creates and registers works, allocates,
  * releases, completes and cancels them, edits form fields and files, and runs a document signature
- * in steps. Refusals surface as checked exceptions such as WorkNotFound or WorkIsNotEditable.
+ * in steps. Refusals surface as checked exceptions such as WorkNotFound or WorkIsNotEditable, except
+ * in the calls over several works, which hand each refusal to the caller and go on with the rest.
  */
 package io.mitenix.britero.services.providers;
 
@@ -24,6 +25,10 @@
 import io.mitenix.britero.core.exceptions.WorkTraceAttachmentNotFound;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public interface WorkProvider extends Provider {
 
@@ -38,6 +43,22 @@
 	Work work(String name) throws WorkNotFound;
 
 	/**
+	 * works looks up several names and keeps their order; a name without a work goes to notFound
+	 * and the remaining names are still looked up.
+	 */
+	default List<Work> works(Collection<String> names, BiConsumer<String, WorkNotFound> notFound) {
+		List<Work> result = new ArrayList<>();
+		for (String name : names) {
+			try {
+				result.add(work(name));
+			} catch (WorkNotFound e) {
+				notFound.accept(name, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * newInstance builds a work from a label and description; register(Work) is a separate call.
 	 */
 	Work newInstance(String label, String description);
@@ -50,6 +71,20 @@
 	 */
 	void allocate(Work work, Agent agent) throws WorkAlreadyStarted, WorkNotAvailable, CantAllocateWorkToCompetent;
 
+	/**
+	 * allocateAll allocates each work to the agent; a refused work goes to refused with its cause
+	 * and the remaining works are still tried. Works already allocated stay so.
+	 */
+	default void allocateAll(Collection<Work> works, Agent agent, BiConsumer<Work, Exception> refused) {
+		for (Work work : new ArrayList<>(works)) {
+			try {
+				allocate(work, agent);
+			} catch (WorkAlreadyStarted | WorkNotAvailable | CantAllocateWorkToCompetent e) {
+				refused.accept(work, e);
+			}
+		}
+	}
+
 	void release(Work work);
 
 	void complete(Work work) throws CouldNotCompleteWork;
@@ -57,6 +92,32 @@
 	void cancel(Work work, Agent agent);
 
 	void togglePriority(Work work);
+
+	/**
+	 * completeAll reports refusals as allocateAll does; releaseAll and cancelAll have none to
+	 * report. All of them walk a copy, so the given collection may change meanwhile.
+	 */
+	default void completeAll(Collection<Work> works, BiConsumer<Work, CouldNotCompleteWork> refused) {
+		for (Work work : new ArrayList<>(works)) {
+			try {
+				complete(work);
+			} catch (CouldNotCompleteWork e) {
+				refused.accept(work, e);
+			}
+		}
+	}
+
+	default void releaseAll(Collection<Work> works) {
+		for (Work work : new ArrayList<>(works)) {
+			release(work);
+		}
+	}
+
+	default void cancelAll(Collection<Work> works, Agent agent) {
+		for (Work work : new ArrayList<>(works)) {
+			cancel(work, agent);
+		}
+	}
 
 	/**
 	 * Every signature call declares WorkIsNotSignatureRequest; prepareSignature returns a String
